The datasets table pairs each dataset with the drive id it was recorded under, but the only way to read back the newest row gives the dataset name. Code that needs the drive id of the latest drive has no way to get it. Add a lookup for it, returning null like the dataset lookup does.

Today getLastDriveDataset queries the datasets table with DATASET_COLUMNS, orders by "ts desc" with a limit of "1", and returns cursor.getString(0), the dataset. The drive_id column sits at index 1 of that same projection and comes back in the same row, but it is thrown away. addDataset always stores a drive id next to the dataset and refuses to insert when either is null. So the newest row always has a drive id, yet nothing in this class can hand it out. The uploader already asks for the last dataset right after adding and notifying, so it is likely that the drive id of that same row is useful to it as well.

I do not want to copy the whole query, cursor handling and locking into a second method. Instead I move the body of getLastDriveDataset into a private helper that takes the column index and a caller label. The label is used for the "no trips" info line and the error log. getLastDriveDataset then calls it with index 0 and its own name, so its log texts stay exactly "getLastDriveDataset: no trips" and "getLastDriveDataset". A new package-private getLastDriveId calls it with index 1. I also thought about returning both values from one call as a small pair, but that would change the return type callers rely on. The column-index comment on DATASET_COLUMNS already fixes index 1 as drive_id, so relying on it is consistent.

Edge cases are the same as for the dataset lookup. An empty table logs "<caller>: no trips" and returns null. Any exception is logged under the caller name and also returns null. The helper keeps the synchronized block, so it is still ordered against addDataset, pruneDatasets and updateDatasets. updateDatasets only renames the dataset column, so after a rename the drive id of the newest row is unchanged. A test should pin that down, along with the null result on an empty table.

For example, say the table holds (A, d1, ts 100) and (B, d2, ts 200). getLastDriveDataset returns "B" today and still does. The new getLastDriveId returns "d2", where today there is no way to get it. With an empty table both return null.

@@ -172,20 +172,28 @@
      * @return the dataset, or null if there is none or the query failed
      */
     String getLastDriveDataset() {
+        return getLastDriveColumn(0, "getLastDriveDataset");
+    }
+
+    /**
+     * Reads one column (an index into DATASET_COLUMNS) of the most recent row by timestamp.
+     * The caller name is used for logging.
+     */
+    private String getLastDriveColumn(int columnIndex, String caller) {
         synchronized (this) {
             Cursor cursor = null;
             try {
                 // Newest row by ts, limited to one.
                 cursor = getDb2().query("datasets", DATASET_COLUMNS, null, null, null, null, "ts desc", "1");
                 if (cursor.getCount() == 0) {
-                    CLog.i(TAG,"getLastDriveDataset: no trips");
+                    CLog.i(TAG, caller + ": no trips");
                     return null;
                 }
                 cursor.moveToNext();
 
-                return cursor.getString(0);
+                return cursor.getString(columnIndex);
             } catch (Exception ex) {
-                CLog.e(TAG, "getLastDriveDataset", ex);
+                CLog.e(TAG, caller, ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -208,4 +216,13 @@
             }
         }
     }
+
+    /**
+     * Retrieves the drive id of the most recent dataset by timestamp.
+     *
+     * @return the drive id, or null if there is none or the query failed
+     */
+    String getLastDriveId() {
+        return getLastDriveColumn(1, "getLastDriveId");
+    }
 }
